The horizontal viewer keeps one scroll position per dictionary page, but it throws them away whenever its view is rebuilt. Coming back to it from the back stack resets every page to the top. Recreating the activity, after a rotation or after the process is restored, also resets every page, because the positions are never saved.

Readers who scrolled far into a long entry in one dictionary lose their place just by rotating the phone or stepping away. The positions should survive view and fragment recreation. They should fall back to the top only when the number of dictionaries no longer matches.

The fragment keeps a field, scrollPositions, with one int per dictionary. The pager adapter hands it to each page under the "scroll_positions" key. Bundle.putIntArray keeps the array reference while the bundle stays in memory, so the pages most likely read their starting offset from it and write their current offset back into it. That makes the field the fragment's record of where the reader is in each dictionary.

onViewCreated never looks at what the field already holds. It always allocates a fresh array of getReader().getDictCount() slots and fills it with zeros, and the comment says as much: "all starting at the top". onViewCreated runs every time the fragment gets a new view. That happens when the fragment comes back from the back stack, where the instance and its fields survive but the view is rebuilt. In that case the positions are still in memory and are wiped anyway.

The second gap is recreation of the fragment itself, as on rotation or after the process is restored. The fragment has no onSaveInstanceState, and onCreate only builds the reader. A new instance therefore starts with scrollPositions null, and onViewCreated again produces zeros. The user's place in every dictionary is lost in both cases.

I want two things. A live array should be kept when the view is rebuilt. The array should also be written into the saved state and taken back in onCreate. onCreate is the right place because it runs before any view exists, which its own comment already relies on for the reader. When onViewCreated runs, the field already holds either the surviving array or the restored one, and the allocation logic only has to decide whether that array is usable.

Usable means non-null and of length exactly getDictCount(). If the count has changed since the positions were recorded, the slots no longer line up with the pages, and the safe answer is the current behaviour: a fresh zeroed array. When the count is zero the field still becomes null, as today. The adapter then reports zero items and no page reads the array, so that branch stays as it is.

I also considered keeping the positions in the reader instead. ContentReaderCommon is rebuilt in onCreate for every fragment instance, so it dies with the fragment and would not help on recreation. Saving only the current page index is also not enough, because ViewPager2 already restores its own current item. What gets lost is the offset inside each page.

For the saved-state key I use a private constant distinct from "scroll_positions". The adapter's child arguments use that string, and a separate name keeps the fragment's own state from looking like a page argument. Nothing outside the fragment reads it, so the constant stays private. The public field keeps its name and type, because the adapter reads fragment.scrollPositions directly.

onSaveInstanceState calls super first and then puts the array only when the field is non-null. With no dictionaries nothing is written, and getIntArray in onCreate returns null for the missing key. That matches the null the field would have anyway. In onCreate the restore is guarded by a null check on savedInstanceState, because a first creation passes null.

Here is an example with three dictionaries, where the reader has scrolled the second page so that it records 420. On rotation today, the new instance runs onViewCreated with getDictCount() of 3 and ends with [0, 0, 0], so the second page reopens at the top. With the fix, onSaveInstanceState stores [0, 420, 0], onCreate restores it, the length 3 matches, and the array is kept. The second page then gets 420 through the adapter's bundle. Going back and forth through the back stack is simpler still: the same array object stays in the field and is handed to the new pages.

Now suppose that between saving and restoring the dictionary list shrinks to two entries. The restored array has length 3 and getDictCount() returns 2. The length check fails and the field becomes [0, 0], exactly what happens today. If the list grows to four, the result is four zeros rather than a partial copy. I prefer that, because I cannot tell from here whether the order of the dictionaries was kept.

The comments need updating alongside the code. The block comment in onViewCreated no longer holds, since pages do not always start at the top. The onCreate javadoc should mention that it also restores the positions. A short comment on the field should state what it holds and that it survives view recreation. The "adapter must be set before the mediator" comment and the rest of onViewCreated are unaffected, and the order of operations there stays the same.

A test should pin down three cases. First, a fragment taken through onSaveInstanceState and recreated with that bundle exposes the same scrollPositions values after onViewCreated. Second, a view destroyed and recreated on the same instance keeps the identical array object. Third, a restored array whose length differs from getDictCount() is replaced by a zeroed array of the new length, while a count of zero still leaves the field null.

@@ -43,6 +43,9 @@
 public final class ViewerHorizontalFragment extends ParentNotifyFragment implements PickerCallback {
   public static final KProperty[] PROPERTIES;
 
+  // Key under which the per-dictionary scroll positions are kept in the saved instance state.
+  private static final String STATE_SCROLL_POSITIONS = "viewer_horizontal_scroll_positions";
+
   static {
     KProperty[] properties = new KProperty[1];
     properties[0] = Reflection.property1(new PropertyReference1Impl(ViewerHorizontalFragment.class, "binding", "getBinding()Lcom/ralmetia/dormeno/databinding/FragmentViewerHorizontalBinding;", 0));
@@ -70,12 +73,15 @@
 
   /**
    * The reader is built here, before any view exists, because the adapter and the child pages
-   * reach it through getReader().
+   * reach it through getReader(). Scroll positions saved before the fragment was recreated are
+   * taken back here too, so onViewCreated() finds them already in place.
    */
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.readerSession = new ContentReaderCommon(requireContext(), this);
+    if (savedInstanceState != null)
+      this.scrollPositions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS); 
   }
 
   public final FragmentViewBindingDelegate<PagerScreenBinding> bindingDelegate = ContextColors.viewBinding(this, ViewerHorizontalBinder.INSTANCE);
@@ -86,6 +92,8 @@
 
   public Lazy disposableHolder;
 
+  // One scroll offset per dictionary page. It outlives the view and is saved with the instance
+  // state, so pages reopen where the reader left them.
   public int[] scrollPositions;
 
   public ViewerHorizontalFragment() {
@@ -127,6 +135,16 @@
     } 
   }
 
+  /**
+   * The scroll positions are written out so a recreated fragment can hand them back to its pages.
+   */
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (this.scrollPositions != null)
+      outState.putIntArray(STATE_SCROLL_POSITIONS, this.scrollPositions); 
+  }
+
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     /* Left out of the build: Kotlin null check; the minified o9.r_2 exists nowhere.
@@ -136,17 +154,22 @@
     FragmentActivity fragmentActivity = requireActivity();
     contentReaderCommon.init(view, fragmentActivity);
     EventBus.publish(LoadState.INIT_PAGE_LOADED);
-    // One scroll slot per dictionary, all starting at the top. With no dictionaries the array
-    // stays null, and since getItemCount is then 0 no page ever reads it.
+    // One scroll slot per dictionary. Positions kept from an earlier view of this fragment, or
+    // restored in onCreate(), are reused as long as they still match the dictionary count;
+    // otherwise every page starts at the top. With no dictionaries the array stays null, and
+    // since getItemCount is then 0 no page ever reads it.
     int i = getReader().getDictCount();
     if (i > 0) {
-      this.scrollPositions = new int[i];
-      for (int b = 0; b < i; b++) {
-        int[] arrayOfInt = this.scrollPositions;
-        /* Left out of the build: Kotlin null check; the minified o9.r_2 exists nowhere.
-        r_2.j(arrayOfInt);
-        */
-        arrayOfInt[b] = 0;
+      int[] previousPositions = this.scrollPositions;
+      if (previousPositions == null || previousPositions.length != i) {
+        this.scrollPositions = new int[i];
+        for (int b = 0; b < i; b++) {
+          int[] arrayOfInt = this.scrollPositions;
+          /* Left out of the build: Kotlin null check; the minified o9.r_2 exists nowhere.
+          r_2.j(arrayOfInt);
+          */
+          arrayOfInt[b] = 0;
+        } 
       } 
     } else {
       this.scrollPositions = null;
